The toolkit adapter is always chosen by probing: if the newer window class loads, the newer adapter is used, otherwise the older one. There is no way to choose. When both generations of toolkit classes are on the classpath, or when the probe guesses wrong for an application, the older adapter can never be selected. Support a system property, `ftjadin.ewt.helper`, accepting `50` or `60`, that picks the adapter directly and skips detection. An unrecognised value should be reported and fall back to today's detection. Leaving the property unset must behave exactly as now.

Today createInstance runs once, while the class is initialised, and its result goes into the static helper field. It probes `oracle.ewt.lwAWT.lwWindow.LWWindow` first. If that class loads, it instantiates `com.melsaro.ftjadin.support.ewt.Helper60` and returns it. If that instantiation fails, it logs the exception and returns null. If the first probe throws, an empty catch swallows it and the method tries `oracle.ewt.button.EwtButton` the same way with `Helper50`. If neither probe class loads, it logs "Some Oracle classes are missing" and returns null.

The selection is entirely implicit. Whenever the window class is present, Helper60 wins, even if the application actually behaves like the older toolkit. This can happen with mixed classpaths or when the newer classes ship but are not the ones in use. Nothing outside the class can influence the decision. Since helper is set during class initialisation and never reassigned, a user who hits the wrong adapter has no workaround.

I am adding an override read from a system property. That is the natural channel for a value that must be known before any static method on this class runs. A setter would come too late, because the first call to any forwarding method already triggers createInstance. I will call the property `ftjadin.ewt.helper`, keep it in a constant, and accept the values "60" and "50". These mirror the two subclass names. A full class name would also work, but it would invite arbitrary classes into a field typed as Helper. The short version numbers are what a user is likely to think in.

The two probe blocks each contain an identical inner try that calls Class.forName on a subclass name, casts newInstance to Helper, logs "ERROR " plus the exception and returns null on failure. The forced path needs exactly that behaviour too. So I am moving it into one private loadHelper(String) and using it from all three places. This keeps the failure text and the null return byte-for-byte the same for the detected paths. The subclass names move into two constants so that the mapping and the probes cannot drift apart.

The new start of createInstance reads the property through readForcedVersion. That method returns null when the property is unset, empty or only whitespace, and the trimmed value otherwise. I wrap System.getProperty in a catch for SecurityException. An embedding application with a restrictive security manager should simply get detection, not a failed class initialisation, which would make every later call throw NoClassDefFoundError. That catch is part of reading this option, not a general guard.

helperClassFor maps "60" and "50" to their class names and anything else to null. If the mapping succeeds, createInstance returns loadHelper of that class and never probes. If the value is present but unknown, it logs an ERROR line naming the property and the offending value, then continues into the unchanged probe sequence. I prefer falling back over returning null. A typo in a launch script should not silently turn every forwarding method into a NullPointerException. Logging still makes the mistake visible.

A forced choice deliberately bypasses the probe classes. If someone forces "60" on a classpath without the window class, loading Helper60 may fail. The same log-and-null path then applies as when the probe succeeds and instantiation fails. I think that is the honest outcome for an explicit choice. Quietly substituting the other adapter would hide that the setting could not be honoured. One subtlety is that loadHelper catches Exception, as the existing inner tries do. A linkage Error raised while initialising a subclass would therefore propagate as it does today. I am keeping that catch as it is, so the detected paths do not change.

For static initialisation order, the constants are compile-time String constants, so they are inlined and available even though createInstance runs from the first static initialiser. I still declare them above the helper field, so a reader does not have to know that rule.

Take an example with the property unset. readForcedVersion returns null, the forced block is skipped, and the probes run exactly as before. With both LWWindow and EwtButton loadable, the result is a Helper60 instance, today and after the change. With only EwtButton loadable, the result is Helper50 in both cases.

Now set the property to " 50 " on that same classpath with both classes present. Today the property is ignored and Helper60 is chosen. With the new lines, the value trims to "50", maps to the Helper50 class name, and loadHelper returns a Helper50 without either probe being touched. With the property set to "70", the new code logs `ERROR unknown ftjadin.ewt.helper value "70", detecting Oracle classes instead` and then picks Helper60 through the first probe, the same as without the property.

The comments need updating. The header comment has to say that the subclass may come from the property before detection. The createInstance doc currently says only that probes are tried in order, and must now describe the override and its fallback. The comment before the final log line stays true as written. Reaching it still means a forced version either was not given or was not recognised, and neither probe class loaded. The forwarding methods, replayAPICall and the abstract signatures do not change. The concrete subclasses and the CS classes that call the static forwarders see no difference beyond which instance sits behind helper.

A test should fix the following. With no property, the chosen subclass matches the probe outcome. A value of "50" yields a Helper50 even when LWWindow is loadable. Surrounding whitespace is ignored. An unknown value logs and falls back to detection rather than leaving helper null. Because the choice happens in a static initialiser, such tests would need a fresh class loader per case, or would call createInstance directly, since it is protected static.

@@ -1,5 +1,6 @@
 /*
- * When the class is first initialized, it picks a concrete subclass by checking which toolkit
+ * When the class is first initialized, it picks a concrete subclass, either the one named by the
+ * ftjadin.ewt.helper system property ("50" or "60") or, failing that, by checking which toolkit
  * classes can be loaded, and keeps that instance in the static helper field. Each public static
  * Helper method forwards to the matching protected abstract method on that instance, so callers
  * never need to know which subclass was chosen. replayAPICall separately runs a task inside a
@@ -25,6 +26,15 @@
 import oracle.ewt.lwAWT.LWScrollbar;
 
 public abstract class Helper {
+
+    /**
+     * System property that selects the subclass directly instead of detecting it. Accepted
+     * values are "50" and "60"; any other value is logged and detection is used.
+     */
+    public static final String HELPER_VERSION_PROPERTY = "ftjadin.ewt.helper";
+
+    private static final String HELPER60_CLASS = "com.melsaro.ftjadin.support.ewt.Helper60";
+    private static final String HELPER50_CLASS = "com.melsaro.ftjadin.support.ewt.Helper50";
 
     /**
      * Set once during class initialization. If createInstance returns null, every forwarding
@@ -179,10 +189,22 @@
     }
 
     /**
-     * Probes are tried in order. If the first probe class loads, its subclass is used and the
+     * A recognised value in the HELPER_VERSION_PROPERTY system property picks the subclass
+     * directly and no probe is tried. Without it, or with a value that names no known subclass,
+     * probes are tried in order. If the first probe class loads, its subclass is used and the
      * second probe is never tried.
      */
     protected static Helper createInstance() {
+        String forcedVersion = readForcedVersion();
+        if (forcedVersion != null) {
+            String forcedClass = helperClassFor(forcedVersion);
+            if (forcedClass != null) {
+                return loadHelper(forcedClass);
+            }
+            MicAPI.logLine("ERROR unknown " + HELPER_VERSION_PROPERTY + " value \""
+                           + forcedVersion + "\", detecting Oracle classes instead");
+        }
+
         try {
             String lwComponentClass =
                 "oracle.ewt.lwAWT.lwWindow.LWWindow";
@@ -190,14 +212,7 @@
             // moves on to the next probe.
             Class.forName(lwComponentClass);
 
-            try {
-                Class helperClass =
-                    Class.forName("com.melsaro.ftjadin.support.ewt.Helper60");
-                return (Helper) helperClass.newInstance();
-            } catch (Exception e) {
-                MicAPI.logLine("ERROR " + e);
-                return null;
-            }
+            return loadHelper(HELPER60_CLASS);
 
         } catch (Exception e) {
         }
@@ -206,14 +221,7 @@
             String buttonClass =
                 "oracle.ewt.button.EwtButton";
             Class.forName(buttonClass);
-            try {
-                Class helperClass =
-                    Class.forName("com.melsaro.ftjadin.support.ewt.Helper50");
-                return (Helper) helperClass.newInstance();
-            } catch (Exception e) {
-                MicAPI.logLine("ERROR " + e);
-                return null;
-            }
+            return loadHelper(HELPER50_CLASS);
         } catch (Exception e) {
         }
 
@@ -221,4 +229,49 @@
         MicAPI.logLine("Some Oracle classes are missing");
         return null;
     }
+
+    /**
+     * Returns the trimmed value of HELPER_VERSION_PROPERTY, or null when it is unset, blank or
+     * cannot be read.
+     */
+    private static String readForcedVersion() {
+        String value;
+        try {
+            value = System.getProperty(HELPER_VERSION_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Maps a forced version to its subclass name, or null when the version is not known.
+     */
+    private static String helperClassFor(String version) {
+        if ("60".equals(version)) {
+            return HELPER60_CLASS;
+        }
+        if ("50".equals(version)) {
+            return HELPER50_CLASS;
+        }
+        return null;
+    }
+
+    /**
+     * Instantiates the named subclass. A failure is logged and gives null, which leaves helper
+     * null.
+     */
+    private static Helper loadHelper(String className) {
+        try {
+            Class helperClass = Class.forName(className);
+            return (Helper) helperClass.newInstance();
+        } catch (Exception e) {
+            MicAPI.logLine("ERROR " + e);
+            return null;
+        }
+    }
 }
